When a typeof type resolves to a composite whose parts reach the same expression by separate routes, only the first part gets its real type. Every later one silently becomes the any type, although nothing is circular. With `var b: typeof n; var p: typeof b | typeof b; var q: typeof p;`, evaluating the type of `q` can give number for one half and any for the other, which weakens whatever relies on the evaluated type. Repeated but non-circular references should evaluate fully each time. Genuinely circular typeof types must still end in the any type.

The private `evaluateType` guards against endless recursion with a set of expressions. When it finds the expression spanning its range, it returns the any type if that expression is already in `processedExpressions`, and otherwise adds it and carries on. The same set object is handed to every nested typeof type through the mapping function. Nothing in this code ever takes an expression out again, so membership means "seen at some point during this top-level evaluation".

That is a broader condition than the comment beside it claims. The comment says an expression already visited means the typeof types form a cycle, and that holds only along one chain of nesting. A composite type has several parts, and the mapping function runs on them one after another with the one set. Whatever the first part visits is still recorded when the second part starts, so two independent parts that meet at a common expression look like a cycle when there is none.

Take `var b: typeof n; var p: typeof b | typeof b; var q: typeof p;` with `n` a number, and assume the resolver hands back declared typeof types unevaluated, which the nested `instanceof JSTypeofTypeImpl` branch suggests it can. Evaluating the type of `q` adds the `p` in `q`'s declaration and gets a union of two typeof types. The first part adds its own `b`, then the `n` in `b`'s declaration, and ends at number. The second part has a different `b` element, so it passes the check, but it leads to the very same `n` element. Under the present lines that element is in the set, so the second half becomes any, and the union is number and any instead of number twice.

What the guard has to express is "this expression is still being evaluated further up the chain". So I want the set to hold only the expressions on the current path: one goes in before its nested types are evaluated and comes out once they are done. With the same input, the set is back to just the `p` element when the second part starts. The second `b` goes in, `n` is not there any more, and the second half evaluates to number as well.

Real cycles keep their result. With `var x: typeof y; var y: typeof x;`, evaluating the typeof in `x`'s declaration records its `y` element, moves to the `x` element in `y`'s declaration, and comes back to the first `y` element while that one is still recorded. The check matches and the any type is returned, just as it is today. Termination also holds in general, because a path can never contain the same expression twice and a program has finitely many expressions.

I considered giving each nested call its own copy of the set instead. That would separate the branches too, but it allocates a set for every nested typeof type and hides the rule in a constructor argument. I also considered remembering finished results by expression. That is riskier than it looks: a type computed in the middle of a cycle contains an any that depends on where the evaluation started, so reusing it on another path could give the wrong answer. Adding and removing around the nested evaluation is the smaller and clearer rule.

The price is that a shared expression is evaluated once per route rather than once overall. Declarations that stack many such unions on top of each other could multiply the work, since every level doubles the routes. I accept that, because hand-written typeof chains are probably short and the cheaper answer is wrong.

The expression only needs to be recorded while nested types are being evaluated. `JSResolveUtil.getExpressionJSType` does not receive the set, so the lookup can happen before the expression is recorded, and an expression without a type never needs recording. I put the removal in a `finally` block so that the pairing holds even if resolving is interrupted by an exception. To keep that block readable, the mapping function moves to a helper, `evaluateNestedTypes`, with its branches as they are: typeof types are evaluated, `JSTypeImpl` parts are recreated with the new source, and anything else passes through. I also rename the parameter to `expressionsInProgress`, since "processed" describes exactly the wrong meaning, and the comments that speak of a visited set follow.

Callers see a more precise type and nothing else. `JSTypeUtils` replaces a typeof result with what `evaluateType()` returns, and `JSTypeCastUtil` passes the evaluated operand to `isDirectlyAssignableType`. Where a stray any used to make a check lenient, the check can now probably fail for a real mismatch, which is the intended outcome. `resolveClass` also goes through the evaluated type, so it benefits in the same way.

A test should pin down both sides. One case declares `n`, `b`, `p` and `q` as above and asserts that the evaluated type of `q` contains no any. Another uses the mutual `x` and `y` declarations and asserts that evaluation ends and gives any. A third is worth having with a union of one circular part and one sound part, to show that the sound part keeps its type whichever comes first.

@@ -4,7 +4,8 @@
  * range is held through a smart pointer, so it follows edits to the file. The serialized and
  * simple text forms print the range offsets. Other text formats, class resolution, assignability
  * and equivalence all use the evaluated type instead. Nested typeof types inside a result are
- * evaluated recursively and share one visited-expression set, which stops cycles.
+ * evaluated recursively and share one set of the expressions still being evaluated, which stops
+ * cycles. An expression that separate parts of a type reach independently is evaluated each time.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -74,14 +75,18 @@
   /**Resolved JSType denoted by this.*/
   @NotNull
   public JSType evaluateType() {
-    // Each top-level evaluation starts with an empty visited set.
+    // No expression is being evaluated yet when a top-level evaluation starts.
     JSType res = evaluateType(new THashSet<JSExpression>());
     assert res != null;
     return res;
   }
 
+  /**
+   * @param expressionsInProgress expressions whose nested types are being evaluated further up the
+   *                              call chain; holds the same elements again when this method returns
+   */
   @NotNull
-  private JSType evaluateType(final Set<JSExpression> processedExpressions) {
+  private JSType evaluateType(final Set<JSExpression> expressionsInProgress) {
     final JSTypeSource source = getSource();
     final PsiElement element = source.getSourceElement();
 
@@ -101,14 +106,12 @@
       if (typeofElement.getTextRange().getEndOffset() == range.getEndOffset() &&
           typeofElement instanceof JSExpression) {
 
-        // An expression already visited means the typeof types form a cycle, so the any type is
-        // returned instead of recursing forever.
-        if (processedExpressions.contains(typeofElement)) {
+        // An expression still being evaluated means the typeof types form a cycle, so the any type
+        // is returned instead of recursing forever.
+        if (expressionsInProgress.contains(typeofElement)) {
           assert res != null;
           return res;
         }
-
-        processedExpressions.add((JSExpression)typeofElement);
 
         JSType type = JSResolveUtil.getExpressionJSType((JSExpression)typeofElement);
 
@@ -119,19 +122,14 @@
           final JSTypeSource newSource =
             new JSTypeSource(actualSource.getScope(), actualSource.getSourceElement(), actualSource.getLanguage(), source.isExplicitlyDeclared());
 
-          type = JSTypeUtils.applyCompositeMapping(type, new Function<JSType, JSType>() {
-            public JSType fun(final JSType type) {
-              if (type instanceof JSTypeofTypeImpl) {
-                // Passing the shared set lets cycles through nested typeof types be detected.
-                return ((JSTypeofTypeImpl)type).evaluateType(processedExpressions);
-              }
-              if (type instanceof JSTypeImpl) {
-                // update type's source
-                return JSNamedType.createType(type.getResolvedTypeText(), newSource, ((JSTypeImpl)type).isStaticOrInstance());
-              }
-              return type;
-            }
-          });
+          final JSExpression expression = (JSExpression)typeofElement;
+          expressionsInProgress.add(expression);
+          try {
+            type = evaluateNestedTypes(type, newSource, expressionsInProgress);
+          } finally {
+            // Reaching this expression again from a sibling part is not a cycle.
+            expressionsInProgress.remove(expression);
+          }
           // After each part has been mapped, the whole composite type also gets the new source.
           type = JSTypeUtils.copyWithNewSource(type, newSource);
         }
@@ -143,6 +141,26 @@
     }
     assert res != null;
     return res;
+  }
+
+  /**
+   * Evaluates the typeof types inside the given type and gives its named parts the new source.
+   */
+  private static JSType evaluateNestedTypes(JSType type, final JSTypeSource newSource,
+                                            final Set<JSExpression> expressionsInProgress) {
+    return JSTypeUtils.applyCompositeMapping(type, new Function<JSType, JSType>() {
+      public JSType fun(final JSType type) {
+        if (type instanceof JSTypeofTypeImpl) {
+          // Passing the shared set lets cycles through nested typeof types be detected.
+          return ((JSTypeofTypeImpl)type).evaluateType(expressionsInProgress);
+        }
+        if (type instanceof JSTypeImpl) {
+          // update type's source
+          return JSNamedType.createType(type.getResolvedTypeText(), newSource, ((JSTypeImpl)type).isStaticOrInstance());
+        }
+        return type;
+      }
+    });
   }
 
   public @Nullable JSClass resolveClass() {
